The email code step shows the address the code went to, but only as plain text. To fetch the code, users have to leave the screen and find their mail app themselves. Let them tap the displayed address to open the device's mail app, and make the address look tappable. If there is no address, or no mail app is installed, the step should carry on as it does today.

When the screen is set up, `handleSavedState` writes `titleText` into `footerView` and immediately sends `ChallengeEmailAction.VerifyEmail(flowEngine.token)`. At that moment the user's next job is to read a message in another app, yet the setup gives the address on screen no behaviour of its own. The address is the natural place for a shortcut, because it already tells the user which mailbox to check.

I want the shortcut to open the inbox, not a compose window. A `mailto:` intent built from the address would start a new message to the user's own address, which is the wrong result. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks the platform for the main screen of a mail app instead. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not stack on top of the challenge screen. For the tap itself I use `setThrottledClickListenerDefault`, the click helper this class already applies to its other controls, so a quick double tap should not launch the mail app twice.

Two cases need care. `titleText` can probably be an empty string when no address is known, and then there is nothing to underline or tap, so the setup returns early. A device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the user where they are, since the code can still be read on another device and typed in. I considered checking with `resolveActivity` first, but package visibility rules on recent Android versions can hide an installed mail app from that query, so attempting the launch is more reliable. A toast for this case would need a new string resource, so I leave the failure silent.

With `titleText` equal to `ana@example.com`, the present setup shows that text with no underline and attaches no click listener to it. Afterwards the same text is underlined, and a tap opens the mail app. With `titleText` equal to an empty string, `footerView` receives the empty text in both versions, and it gets neither an underline nor a listener. In both cases the `VerifyEmail` action is still sent once during setup with the same token, because the shortcut only prepares the view before that call.

A test should pin down that tapping a non-empty address starts an intent whose selector has `CATEGORY_APP_EMAIL` and which carries the new-task flag. It should also check that an empty address leaves `footerView` without a listener, and that an `ActivityNotFoundException` from the launch does not escape. What still has to be checked by hand is that the code input regains focus when the user comes back from the mail app, and that the underline suits the layout's styling.

@@ -8,7 +8,9 @@
  */
 package com.briretia.paylater.challenge.email
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -160,8 +162,34 @@
 
     override fun handleSavedState(savedInstanceState: Bundle?) {
         (dataBinding as PasswordBindingBase).footerView.text = titleText
+        setupMailShortcut()
         // Starts the verification request as soon as the screen is set up, using the flow token.
         viewModel.sendAction(ChallengeEmailAction.VerifyEmail(flowEngine.token))
+    }
+
+    private fun setupMailShortcut() {
+        // Without an address there is nothing on screen to tap.
+        if (titleText.isEmpty()) return
+        (dataBinding as PasswordBindingBase).footerView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setThrottledClickListenerDefault {
+                openMailApp()
+            }
+        }
+    }
+
+    private fun openMailApp() {
+        // Opens the mail app's main screen rather than a compose window, in its own task so that
+        // this step stays in place underneath.
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the user stays here and can still type the code.
+        }
     }
 
     override fun handleUiEvent(event: MviSideEffect) {
